On the brand page, the isOther value handed back can contradict the brand list. Reopening the page with a brand that was typed by hand earlier and confirming it unchanged reports it as a listed brand. Typing the exact name of a listed brand without tapping it reports it as other and drops the real entry. Once the list has loaded, the result should depend on whether the confirmed name is in it: a listed name returns that entry, anything else returns as other, even if it was the brand passed in. Callers rely on this flag.

The brand case in onClick decides between two answers by comparing the text field with productLineBean. If the bean is non-null and its name equals the text, the bean goes back with isOther false; otherwise a non-empty text becomes a fresh ProductLineBean holding only that name, with isOther true. So the flag really answers "does the text still match the object I hold", while its meaning for the caller is "is this brand outside the list". The two questions coincide only when the held object came from a tap on the list.

They come apart at launch. The form opens this page with type 3 and its own brandBean as the data, and that bean is probably whatever the previous visit returned, including a bean built from typed text. When the list arrives, loadBrandData copies the bean's name into the field, and the comment there says outright that confirming without changes then matches the first branch. For a brand taken from the list that is right. For a typed one it turns "other" into "listed" with no action by the user.

Take a list holding Alpha and Beta. The user types Gamma on the first visit and gets a bean named Gamma with isOther true. On the second visit the page starts with that bean, the field shows Gamma, and the user confirms. Under the present condition the names are equal, so Gamma goes back with isOther false, although no such entry exists. With the lookup, Gamma matches neither Alpha nor Beta, findListedBrand returns null, and the result is a bean named Gamma with isOther true, as on the first visit.

The reverse case has the same cause. With nothing picked, productLineBean is null, so typing Beta by hand fails the first test and yields a bare bean with isOther true, even though Beta is in the list. After the change the lookup finds the entry, productLineBean becomes that entry, and it goes back with isOther false and whatever else it carries. The user should not get a poorer result for typing a name than for tapping it.

I considered a boolean that records whether the last pick came from onItemClick. It would mend neither case fully: a listed brand passed in at launch was not tapped on this visit, so it would be reported as other, and a typed Beta would still miss its entry. Having the caller pass the old flag back in would mean changing actionStart and its callers, and would still say nothing about typed names. The page already keeps the fetched result in productBrandListModel, so asking the list itself is the direct answer and needs no new input.

Two entries might share a name. If the user taps the second one, the result must be that one, not the first with the same text. So the lookup returns the entry that is the same object as productLineBean when its name matches, and only otherwise settles for the first match. A bean passed in at launch normally arrives as its own copy, so identity will not help there, and for duplicate names the first match wins. I accept that, since equal names within one brand list look unlikely and the user could not tell them apart in the field anyway.

The list may also be missing when the user confirms: the request is still running, has failed, or has given a null result. There is then nothing to check against. In that state I keep the present rule, so a text equal to the held bean's name returns that bean with isOther false, and any other non-empty text is other. Refusing to confirm until the list is there would be a new restriction on the page, and flagging every name as other would wrongly downgrade a listed brand that was passed in.

One consequence is worth stating. If the brand passed in is absent from the loaded list, for instance because the product line has changed since, confirming it now gives a bean with only the name and isOther true, where today the old object returns as listed. That follows from what the flag means. Likewise, a held bean with an empty name no longer satisfies the first branch on an empty field once the list is loaded, unless the list has such an entry. Comparing from the text side also means a held bean or list entry without a name is simply no match, where today calling equals on a null name would throw.

Matching stays exact, with no trimming and no folding of case. Alpha picked and then edited to Alpha2 is still returned as a new bean with isOther true. The extras keep their keys, data and isOther, so the form reads the result as before. The comments on the prefill, on productLineBean and at the top of the class have to be adjusted too, because they describe the old basis for the decision or would lead a reader back to it.

A test should pin down, with a loaded list of Alpha and Beta: launch with a typed Gamma and confirm gives isOther true; launch with Alpha and confirm gives the Alpha entry and false; typing Beta without a tap gives the Beta entry and false; tapping Alpha and editing it to Alpha2 gives true. Two more are worthwhile: tapping the second of two equally named entries returns that very entry, and confirming the launch brand's name while no list is available still returns the launch bean with false.

@@ -6,7 +6,8 @@
  * Each loader shows a loading state, fetches through DeviceRequestApi and on success fills the
  * list through the adapter; the adapter's onItemClick callback stores the tapped item in
  * productLineBean and mirrors its name in the text field. The title bar's right button runs
- * onClick, which checks productLineBean or the text and finishes with RESULT_OK.
+ * onClick, which checks productLineBean or the text and finishes with RESULT_OK; in brand mode the
+ * text is looked up in the fetched list to tell a listed brand from a typed one.
  */
 package com.torsarex.app.helplib.ui.activity.askforhelp;
 
@@ -69,7 +70,9 @@
     private String productLineId;//产品线id,用来请求品牌列表
     /**
      * Holds the current pick in both list modes, so in brand mode it carries a brand even though
-     * it is typed as a product line; null means nothing has been picked yet.
+     * it is typed as a product line; null means nothing has been picked yet. A brand passed in at
+     * launch may be one that was typed on an earlier visit, so holding it here does not mean that
+     * it is in the brand list.
      */
     private ProductLineBean productLineBean;//选择的产品线对象
     private String productModel;//如果当前为编辑型号的状态,则保存改型号值,为编辑型号页面准备
@@ -249,9 +252,9 @@
                 if (null != productBrandListModel) {
                     askForHelpPublishFormEditorV2Adapter = new AskForHelpPublishFormEditorV2Adapter(AskForHelpPublishFormEditorV2Activity.this, productBrandListModel.getBrandList());
                     absListView.setAdapter(askForHelpPublishFormEditorV2Adapter);
-                    // Prefilling the field with the launch brand's name makes the first branch of
-                    // onClick match if the user confirms without changes, so the existing object
-                    // is returned with isOther false.
+                    // The field is prefilled with the launch brand's name. If the user confirms
+                    // without changes, onClick still looks that name up in this list, so a brand
+                    // typed on an earlier visit is returned with isOther true again.
                     askForHelpPublishFormEditorV2Adapter.setSelectedItem(productLineBean);
                     if (null != productLineBean)
                         txtValue.setText(productLineBean.getName());
@@ -280,6 +283,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按名称在已加载的品牌列表中查找品牌
+     *
+     * @param name 输入框中的品牌名称
+     * @return 列表中的品牌对象,不在列表中时返回null
+     */
+    private ProductLineBean findListedBrand(String name) {
+        if (null == productBrandListModel || null == productBrandListModel.getBrandList()) {
+            // Without a list there is nothing to check against, so the brand already held is
+            // trusted as long as the field shows its name.
+            if (null != productLineBean && name.equals(productLineBean.getName())) {
+                return productLineBean;
+            }
+            return null;
+        }
+        ProductLineBean firstMatch = null;
+        for (ProductLineBean brand : productBrandListModel.getBrandList()) {
+            if (name.equals(brand.getName())) {
+                // The tapped item wins over another entry that has the same name.
+                if (brand == productLineBean) {
+                    return brand;
+                }
+                if (null == firstMatch) {
+                    firstMatch = brand;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -302,22 +335,25 @@
                     }
                     break;
                 case PRODUCT_BRAND_TYPE://选择品牌
-                    // A list pick counts only while the field still shows its exact name. For
-                    // example, picking a brand named Alpha and then editing the field to Alpha2
-                    // fails this test, so the next branch returns a new bean named Alpha2 with
-                    // isOther true.
-                    if (null != productLineBean && productLineBean.getName().equals(txtValue.getText().toString())) {
+                    // The exact name in the field decides, whether it was tapped, typed or passed
+                    // in at launch. For example, picking a brand named Alpha and then editing the
+                    // field to Alpha2 finds no entry, so the next branch returns a new bean named
+                    // Alpha2 with isOther true.
+                    String brandName = txtValue.getText().toString();
+                    ProductLineBean listedBrand = findListedBrand(brandName);
+                    if (null != listedBrand) {
+                        productLineBean = listedBrand;
                         Intent intent = new Intent();
                         intent.putExtra("data", productLineBean);
                         intent.putExtra("isOther", false);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
-                    } else if (!StringUtils.isStringEmpty(txtValue.getText().toString())) {
+                    } else if (!StringUtils.isStringEmpty(brandName)) {
                         Intent intent = new Intent();
                         // The new bean carries only the typed name set here, which isOther true
                         // signals to the caller.
                         productLineBean = new ProductLineBean();
-                        productLineBean.setName(txtValue.getText().toString());
+                        productLineBean.setName(brandName);
                         intent.putExtra("data", productLineBean);
                         intent.putExtra("isOther", true);
                         setResult(Activity.RESULT_OK, intent);
